In the PDF export, "convert characters to shapes" and "embed fonts" are offered as mutually exclusive choices but are stored under separate keys. When both resolve to true, which is the case as soon as text-as-shapes is on and embedding is left at its default, the options panel shows "embed" as the choice. The export then still prepares font embedding for text that is drawn as shapes. Text as shapes should win consistently in both the panel and the export.

The three radio buttons in `createOptionPanel` share one `ButtonGroup`. Two of them are stored under `PDF_EMBED_FONTS` and the third under `PDF_TEXT_AS_SHAPES`. `embedRadio` starts selected when `useFontEmbedding` is true, and `shapesRadio` starts selected when `PDF_TEXT_AS_SHAPES` is true. Nothing stops both from being true. A `ButtonGroup` keeps the first selected button it is given and deselects any later one. Because `shapesRadio` is added last, it is the one that loses. The static defaults set embedding to true, so this needs nothing unusual. Take options where `PDF_TEXT_AS_SHAPES` is "true" and `PDF_EMBED_FONTS` is unset. Today `useFontEmbedding` falls back to the default "true", `embedRadio` is selected, and `shapesRadio` is cleared by the group. The panel shows "embed", while `setBatikTranscoderHints` still puts `KEY_STROKE_TEXT` = true and the export strokes the text. The panel contradicts what will be written. If the button's listener records its state, which is probably the case, reopening the dialog could even flip the stored choice.

`export` has the same blind spot. It calls `setupFontEmbedding` whenever `PDF_EMBED_FONTS` resolves to true. It does not look at whether the text is converted to shapes, and in that case no font is used as text in the PDF. The transcoder's user agent already switches to Batik's own font resolver when text is stroked. Building an embedding configuration for that case is wasted work in the middle of the progress dialog. Its result is at odds with the user's choice.

I want one rule for both places: text as shapes takes precedence over the embedding option. In `export` I resolve `PDF_TEXT_AS_SHAPES` the same way the method already resolves `PDF_EMBED_FONTS`, first from `properties` and then from `defaultProperties`. Embedding is set up only when embedding is true and text as shapes is not. In the panel I read text-as-shapes first. `useFontEmbedding` becomes true only when shapes are off. `noEmbedRadio` starts selected only when both are false. At most one button is then selected before it reaches the group, and the group has nothing to override. I considered adding the radios in a different order so that `shapesRadio` wins inside the group. That would still depend on the group silently clearing buttons, and it would leave `export` unchanged, so computing the states up front is clearer.

The stored keys, defaults and transcoder hints stay as they are. `setBatikTranscoderHints` is untouched, so stroking still follows `PDF_TEXT_AS_SHAPES` alone. With embedding "true" and shapes "false", export and panel behave exactly as now. The same holds with both false, where "No, substitute" stays selected. The comments about the shared group and the "false" fallback need updating to state the precedence.

With the example above, the new panel selects only `shapesRadio`, and `export` skips `setupFontEmbedding` but still configures the transcoder and calls `super.export()`. A test should build the panel with `PDF_TEXT_AS_SHAPES` = "true" and no embedding key, and check that the shapes button is the selected one. It should also check that an export with both keys "true" still produces output starting with "%PDF-".

@@ -119,9 +119,16 @@
 						fontEmbedding = defaultProperties.getProperty(PDF_EMBED_FONTS);
 					}
 					
+					// Text drawn as shapes uses no fonts in the PDF, so it takes precedence and
+					// nothing is embedded, whatever the embedding option says.
+					String textAsShapes = properties.getProperty(PDF_TEXT_AS_SHAPES);
+					if (textAsShapes == null) {
+						textAsShapes = defaultProperties.getProperty(PDF_TEXT_AS_SHAPES);
+					}
+					
 					// Only "true" in any letter case enables embedding, so a value such as "yes"
 					// disables it.
-					if(Boolean.parseBoolean(fontEmbedding)) {
+					if(Boolean.parseBoolean(fontEmbedding) && !Boolean.parseBoolean(textAsShapes)) {
 						setupFontEmbedding(config, sourceComponent.getSVGDocument());
 					}
 					
@@ -176,13 +183,15 @@
 		backgroundPanel.setOpaque(false);
 		
 		// One group makes the three choices mutually exclusive, although they are stored under two
-		// different keys.
+		// different keys. Text as shapes takes precedence over embedding, so at most one button
+		// starts selected; the group would otherwise clear the later one.
 		ButtonGroup radioGroup = new ButtonGroup();
 		
-		// The fallback here is "false", but it only applies when neither the options nor the
+		// The fallbacks here are "false", but they only apply when neither the options nor the
 		// defaults hold the key.
-		boolean useFontEmbedding = new Boolean(options.getProperty(PDF_EMBED_FONTS, "false"));
-		OptionJRadioButton noEmbedRadio = new OptionJRadioButton(PDF_EMBED_FONTS, "No, substitute with defaults", !useFontEmbedding);
+		boolean useTextAsShapes = new Boolean(options.getProperty(PDF_TEXT_AS_SHAPES, "false"));
+		boolean useFontEmbedding = !useTextAsShapes && new Boolean(options.getProperty(PDF_EMBED_FONTS, "false"));
+		OptionJRadioButton noEmbedRadio = new OptionJRadioButton(PDF_EMBED_FONTS, "No, substitute with defaults", !useTextAsShapes && !useFontEmbedding);
 		noEmbedRadio.setOpaque(false);
 		noEmbedRadio.setToolTipText("Fonts are substituted with default PDF font set (e.g. serif, sans or times etc., smallest file size). Default: unchecked.");
 		radioGroup.add(noEmbedRadio);
@@ -192,7 +201,7 @@
 		embedRadio.setToolTipText("<html>Embeds used font types for OS independent viewing (retains text selectability, largest file size). Default: checked.</html>");
 		radioGroup.add(embedRadio);
 		
-		OptionJRadioButton shapesRadio = new OptionJRadioButton(PDF_TEXT_AS_SHAPES, "Yes, convert characters to shapes", new Boolean(options.getProperty(PDF_TEXT_AS_SHAPES, "false")));
+		OptionJRadioButton shapesRadio = new OptionJRadioButton(PDF_TEXT_AS_SHAPES, "Yes, convert characters to shapes", useTextAsShapes);
 		shapesRadio.setOpaque(false);
 		shapesRadio.setToolTipText("<html>Converts all text to geometric shapes (looses selectability, medium file size). Default: unchecked.</html>");
 		radioGroup.add(shapesRadio);
